When a resource download fails, the reported error often hides what went wrong. Running out of space is recognised only while a downloaded object is being processed. Anywhere else it is reported as a generic download failure, and no space is freed for the next try. Unexpected errors lose their cause and the name of the resource, and different delta and hash failures look alike. Every no-space failure should be reported as not enough storage, and the errors this worker builds for these cases should carry useful detail. Localized messages stay as they are, and an unexpected error is logged once.

The worker decides what a failure means in three different places, and they do not agree. The catch block inside the Success callback checks isNoSpaceException and builds a NotEnoughStorage error. The Failure branch just below it hands result.error to the continuation unchanged. processDownloadFailure only asks whether the throwable is an NUIError, and turns everything else into DownloadFailed. So the same full disk gets a different code depending on which step hits it first.

This matters beyond the text, because the code drives behaviour. The comment after the when expression in processDownloadFailure says that a storage error frees space for the next try. A no-space error that arrives there as a plain IOException is first replaced by DownloadFailed, so that clean-up does not happen. The next run then probably starts with the same full disk and stops at the same point.

Take a job failure whose error is an IOException with the message "write failed", caused by an ErrnoException with ENOSPC. Today the Failure branch resumes with that IOException, the when expression takes its else branch, and the result carries DownloadFailed with the general localized text. With the new code the same input gives NotEnoughStorage with the localized storage text. Its third argument starts with "Failure not enough storage : ", followed by the resource name in parentheses, and then "IOException: write failed" and the ErrnoException behind it.

Creating the target file has the same gap. The NUIObdFile for the download directory is constructed with isCreate = true before the callback and its try block exist. If that constructor throws on a full disk, which I take to be possible but have not confirmed, the exception goes straight to the catch in doWork and ends up as DownloadFailed. Wrapping that one call lets it use the same classification and also lets the error name the resource.

I could copy the isNoSpaceException check into the Failure branch and around the constructor. That would make three copies of the same decision, and processDownloadFailure would still miss an error that reaches it by another route, such as the foreground setup. A single private function, toDownloadError, that maps any throwable to the NUIError to report is smaller and cannot drift apart. processDownloadFailure calls it for everything, and downloadResource calls it earlier because only there is the resource name at hand.

Since an error can now pass through toDownloadError twice, the second pass must not change it. The NUIError it builds is given a code, a message and a detail string, but no throwable as cause, so the no-space check finds nothing on the second pass and the error is returned as it is. A NotEnoughStorage error built in the callback therefore arrives in the result with its resource name intact.

The order of the checks is deliberate. The no-space check comes before the NUIError check, as it effectively does in the Success callback today, where isNoSpaceException runs on whatever was caught. The consequence is that an NUIError that wraps an ENOSPC cause is now treated as a storage error in processDownloadFailure too. Any other NUIError keeps its own code, text and detail, so errors that the job reports itself, without a no-space cause, pass through untouched.

Cancellation needs care. The catch in doWork replaces a CancellationException with its cause when there is one. If the Failure branch converted such an exception without the same step, a meaningful cause would turn into DownloadFailed. So the unwrapping moves into toDownloadError, and doWork passes on what it caught. A plain cancellation still becomes DownloadFailed, but its detail now says that it was a cancellation. The foreground setup gets the same unwrapping, which only matters if it is cancelled with a cause.

For unexpected errors the real information is in the exception and its causes, and today none of it reaches the result. A RuntimeException with the message "bad state" gives the same DownloadFailed error as any other surprise. The new detail lists the simple class name and message of each throwable in the chain, up to five of them, joined by " <- ". The limit keeps the text short. The localized message is not touched, because that is probably what the user reads, while the detail is meant for diagnosis.

The delta errors need a detail of their own. A missing installed file and a failed applyDelta both throw DownloadDiffFailed with the same localized text and the same path, so nobody can tell them apart afterwards. They point to different problems: the first to a local manifest that probably disagrees with the disk, the second to a delta that does not fit. I keep the code and the message of both and give each a distinct third argument, as the hash error already does.

The final hash check has the opposite problem: it has a detail, but one that says only "Failure original file hash" and the path. It runs for deltas and for full downloads alike, so the reader cannot know which kind failed. I keep that opening text, in case somebody searches for it, and append isDelta, the expected hash and the actual one. The hash has to be read into a local before deleteSafely, since the file is gone when the error is built.

The check on a single object reports DownloadDecompressedFailed with no detail at all. Suppose the object with index 2 of a resource should hash to "ab12" and inflates to "cd34". Today the error carries only the code and the localized text. With the new code it also carries the resource name, index 2, "ab12" and "cd34". That separates one bad object from a resource whose objects are all wrong. Both files are still deleted before the throw.

Logging has to stay sensible. A non-NUIError caught in the callback is logged there today and again in processDownloadFailure, because it arrives unconverted. Now toDownloadError logs it while converting it, and the second pass sees an NUIError, so there is one record. An NUIError caught in the callback is logged only there today, so that branch keeps its own call. An unexpected error from the Failure branch is still logged once. A no-space error found by toDownloadError is not logged unless it comes wrapped in an NUIError caught in the callback.

Tests should pin down the classification first: an ENOSPC cause gives NotEnoughStorage from the Success callback, from the Failure branch and from processDownloadFailure alone, and an ordinary NUIError comes back as the same instance. They should also check that a cancellation with an NUIError as its cause reports that NUIError, and that a RuntimeException gives DownloadFailed with its class and message in the detail. For the delta path, a missing installed file and a rejected delta must share code and message but differ in detail.

@@ -105,12 +105,20 @@
             // A delta can only be applied when the installed file exists; otherwise the resource
             // fails with DownloadDiffFailed and the missing path in the message.
             if(beforeFile.exists().not()) {
-                throw NUIError(NUIObdErrorCode.DownloadDiffFailed.code, "${localizedContext.getString(R.string.npres_resource_patch_diff_create_failed)}(${resourcePath}/${resourceName})")
+                throw NUIError(
+                    NUIObdErrorCode.DownloadDiffFailed.code,
+                    "${localizedContext.getString(R.string.npres_resource_patch_diff_create_failed)}(${resourcePath}/${resourceName})",
+                    "Failure delta, installed file is missing : (${resourcePath}/${resourceName})"
+                )
             }
             val afterFile = NUIObdFile(tempPath, resourceName, true)
             if (afterFile.applyDelta(beforeFile, file).not()) { // delta patch file
                 file.deleteSafely()
-                throw NUIError(NUIObdErrorCode.DownloadDiffFailed.code, "${localizedContext.getString(R.string.npres_resource_patch_diff_create_failed)}(${resourcePath}/${resourceName})")
+                throw NUIError(
+                    NUIObdErrorCode.DownloadDiffFailed.code,
+                    "${localizedContext.getString(R.string.npres_resource_patch_diff_create_failed)}(${resourcePath}/${resourceName})",
+                    "Failure delta, could not be applied to installed file : (${resourcePath}/${resourceName})"
+                )
             }
             file.deleteSafely()
             afterFile
@@ -119,9 +127,14 @@
         }
         // For a delta this checks the patched result; for a full download it checks the assembled
         // file itself. On a mismatch the file is deleted before the error is thrown.
-        if (patchedFile.getObjectsHash() != verificationHash) {
+        val patchedHash = patchedFile.getObjectsHash()
+        if (patchedHash != verificationHash) {
             patchedFile.deleteSafely()
-            throw NUIError(NUIObdErrorCode.DownloadDiffFailed.code, localizedContext.getString(R.string.npres_resource_patch_diff_create_failed), "Failure original file hash : (${resourcePath}/${resourceName})")
+            throw NUIError(
+                NUIObdErrorCode.DownloadDiffFailed.code,
+                localizedContext.getString(R.string.npres_resource_patch_diff_create_failed),
+                "Failure original file hash : (${resourcePath}/${resourceName}) delta is $isDelta, expected $verificationHash, actual $patchedHash"
+            )
         }
         // A failed move throws Unknown, and the file stays where it is; the temp and download
         // directories are only emptied on completion or on a storage error.
@@ -204,17 +217,43 @@
     }
 
     /**
-     * An NUIError is reported as it is; any other throwable is logged and replaced by a generic
-     * DownloadFailed error with localized text.
+     * The one place that decides which NUIError a failure is reported as. A CancellationException
+     * stands for its cause, if it has one. A no-space error anywhere in the cause chain becomes
+     * NotEnoughStorage, any other NUIError is kept as it is, and every other throwable is logged
+     * and becomes DownloadFailed. The errors built here carry the resource name, when it is known,
+     * and the cause chain as detail, and they come back unchanged if they are passed in again.
+     */
+    private fun toDownloadError(error: Throwable, resourceName: String? = null): NUIError {
+        val failure = if (error is CancellationException) (error.cause ?: error) else error
+        // At most 5 throwables, so that a long chain still gives a short text.
+        val causes = generateSequence(failure) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { "${it.javaClass.simpleName}: ${it.message}" }
+        val detail = if (resourceName != null) "($resourceName) $causes" else causes
+        val messageContext = NUILocaleManager.localizedContext(applicationContext)
+        return when {
+            failure.isNoSpaceException() -> NUIError(
+                NUIObdErrorCode.NotEnoughStorage.code,
+                messageContext.getString(R.string.npres_resource_patch_storage_not_enough),
+                "Failure not enough storage : $detail"
+            )
+            failure is NUIError -> failure
+            else -> {
+                NUIObd.functionErrorPlexLog(error = failure)
+                NUIError(
+                    NUIObdErrorCode.DownloadFailed.code,
+                    messageContext.getString(R.string.npres_resource_patch_download_failed),
+                    "Failure download : $detail"
+                )
+            }
+        }
+    }
+
+    /**
+     * Emits the error in the form that toDownloadError gives it and ends the run as a failure.
      */
     private fun processDownloadFailure(error: Throwable): Result {
-        val downloadError = when(error) {
-            is NUIError -> error
-            else -> {
-                NUIObd.functionErrorPlexLog(error = error)
-                NUIError(NUIObdErrorCode.DownloadFailed.code, NUILocaleManager.localizedContext(applicationContext).getString(R.string.npres_resource_patch_download_failed))
-            }
-        }
+        val downloadError = toDownloadError(error)
         // On a storage error it frees space for the next try. With files of 2 MB, 5 MB and 40 MB
         // across temp and download, only 5 MB and 40 MB pass the filter and the 5 MB file is
         // deleted; if every file is 3 MB or smaller, both directories are removed.
@@ -324,9 +363,8 @@
             } catch (e: Throwable) {
                 e.printStackTrace()
                 // A cancellation that carries a cause is reported as that cause; a plain
-                // cancellation is passed on and becomes a generic DownloadFailed.
-                val exception = if (e is CancellationException) (e.cause ?: e) else e
-                return@withContext processDownloadFailure(exception)
+                // cancellation becomes a generic DownloadFailed. toDownloadError decides this.
+                return@withContext processDownloadFailure(e)
             } finally {
                 // Runs on every path, including errors and cancellation of the worker.
                 downloadJob.shutdown()
@@ -349,7 +387,13 @@
             val tempPath = NUIObdFile.getSystemPath(applicationContext, NUIObdFile.Companion.Path.TEMP)
             val targetObjects = deltaInfo ?: objects
             val isDelta = deltaInfo != null
-            val downloadFile = NUIObdFile(deltaPath, resourceEncodingName, isCreate = true)
+            // Runs before the callback below exists, so its failure is converted here, where the
+            // resource name is known.
+            val downloadFile = try {
+                NUIObdFile(deltaPath, resourceEncodingName, isCreate = true)
+            } catch (e: Exception) {
+                throw toDownloadError(e, resourceName)
+            }
             // Atomic, so the callback whose increment returns targetObjects.size is the only one
             // to apply the resource: with 4 objects, only the call that moves the count from 3 to
             // 4 goes on to applyResource.
@@ -377,7 +421,11 @@
                                     if(objectsHash != result.resourceObject.hash) { // Hash validation
                                         result.compressedFile.deleteSafely()
                                         downloadObjectFile.deleteSafely()
-                                        throw NUIError(NUIObdErrorCode.DownloadDecompressedFailed.code, localizedContext.getString(R.string.npres_resource_patch_diff_create_failed))
+                                        throw NUIError(
+                                            NUIObdErrorCode.DownloadDecompressedFailed.code,
+                                            localizedContext.getString(R.string.npres_resource_patch_diff_create_failed),
+                                            "Failure object hash : ($resourceName) index ${result.resourceObject.index}, expected ${result.resourceObject.hash}, actual $objectsHash"
+                                        )
                                     }
                                     // Write the object at its offset (32 MB per object index)
                                     downloadFile.write(result.resourceObject.index * 33554432L, downloadObjectFile)
@@ -394,27 +442,23 @@
                                         }
                                     }
                                 } catch (e: Throwable) {
-                                    // A no-space error anywhere in the cause chain becomes
-                                    // NotEnoughStorage, so that processDownloadFailure frees
-                                    // space; any other error is logged and passed on as it is.
+                                    // toDownloadError logs only the errors it replaces by
+                                    // DownloadFailed, so an NUIError is logged here.
                                     if (cont.isActive && hasResumed.compareAndSet(false, true)) {
-                                        cont.resumeWithException(
-                                            if (e.isNoSpaceException()) {
-                                                NUIError(NUIObdErrorCode.NotEnoughStorage.code, localizedContext.getString(R.string.npres_resource_patch_storage_not_enough))
-                                            } else {
-                                                NUIObd.functionErrorPlexLog(error = e)
-                                                e
-                                            }
-                                        )
+                                        if (e is NUIError) {
+                                            NUIObd.functionErrorPlexLog(error = e)
+                                        }
+                                        cont.resumeWithException(toDownloadError(e, resourceName))
                                     }
                                 }
                             }
                             is DownloadJobResult.Failure -> {
                                 // Fail the resource if the download fails
                                 ToyLog.dd("DownloadJobResult.Failure ${result.error}")
-                                // The job's error is passed on unchanged as the resource failure.
+                                // A full disk can also stop the job itself, so its error is
+                                // classified in the same way as one from the Success branch.
                                 if (cont.isActive && hasResumed.compareAndSet(false, true)) {
-                                    cont.resumeWithException(result.error)
+                                    cont.resumeWithException(toDownloadError(result.error, resourceName))
                                 }
                             }
                         }
